The user MVNO code can only be used after setApplication has run. If an integrator chains setMvnoCode before setApplication, or reads getMvnoCode early, the call goes to Hawk before it is built. The value is lost or the call fails, even though every other setter can be called in any order. Once a user code has been saved, nothing in the configuration can remove it, so the app can never go back to the official code. The configuration should accept the user code at any point in the chain and offer a supported way to return to the official code.

Today the user MVNO code is the one value in the configuration that does not live in a field. setMvnoCode calls Hawk.put under the key "USER_MVNOCODE", and getMvnoCode calls Hawk.get with the official mvnoCode field as the default. Hawk only works after Hawk.init(application).build(), which happens inside setApplication. The class header says outright that setApplication has to run before either of those methods. That makes this the only ordering rule in an otherwise order-free builder.

The rule is easy to break. Every other setter just assigns a field, so a chain written alphabetically or grouped by theme looks fine. One that puts setMvnoCode ahead of setApplication sends a write to a Hawk that was never built. Hawk's unbuilt facade probably rejects the call with an exception. At best the value never reaches storage. The same goes for a getMvnoCode call made while the configuration is still being assembled.

The second gap follows from the same design. The comment on setMvnoCode says the stored value takes precedence until another value is put under that key. So once a user code is on disk, a later setOfficialMvnoCode cannot override it, and nothing here can remove it. An app that wants to drop a user-chosen operator and fall back to the official one would have to call Hawk directly with a key it has to copy out of this class.

I want setMvnoCode to work at any point in the chain. When Hawk is not built yet, it should keep the request in the object. setApplication should apply that request as soon as it has built Hawk. I also want a clear operation, plus a way to ask whether a user code is present, both following the same before-and-after rule.

Deciding whether Hawk is ready could rest on this object's own state, for example whether application is non-null. But Hawk is process-global. Another configuration instance, or the host app, may already have built it. Today such a caller can call setMvnoCode on a fresh config without setApplication and the write succeeds. Keying the decision on Hawk.isBuilt() keeps that working exactly as before. The buffering only takes over in the case that currently fails.

The request needs more than one string field, because two things can be pending: a value to put and a removal. A pending null also has to be told apart from no pending value, since setMvnoCode(null) is a legal call today and goes straight to Hawk.put. So there are three fields: pendingMvnoCode, hasPendingMvnoCode, and clearMvnoCodePending. setMvnoCode sets the first two and resets the third. The clear operation does the reverse. At most one request is outstanding, and the later call wins, as it would if Hawk had been ready all along.

The clear case needs care. If clearing before setApplication only dropped the buffered value, a code persisted in an earlier run would come back when Hawk is built. The user would have asked to return to the official code and not got it. So a clear made while Hawk is unbuilt has to be remembered and turned into Hawk.delete during the flush. After Hawk is built, clearing simply deletes the key.

The flush is a private helper called right after Hawk.init(application).build() inside setApplication. It deletes if a clear is pending. Otherwise it puts the pending value, and it resets the state either way. setApplication can be called more than once, and each call rebuilds Hawk. On a second call nothing is pending, so the helper does nothing and the rebuild behaves as today.

getMvnoCode gets the matching rule. With Hawk built, it still returns Hawk.get(KEY_USER_MVNOCODE, mvnoCode), the same lookup as before. With Hawk not built, it returns the pending value if one is set and non-null, and otherwise the official code. A stored code from an earlier run cannot be read before Hawk exists, so until setApplication the answer reflects only what this object knows. That is the best available, and it beats the failure callers get today. getOfficialMvnoCode keeps ignoring Hawk and the buffer alike.

The key string becomes a private constant so put, get, delete and contains cannot drift apart. Its value stays exactly "USER_MVNOCODE", because codes saved by installed apps sit under that key. The comments have to follow. The class header no longer demands that setApplication come first. The field comment in setApplication explains the flush. The setMvnoCode comment mentions the buffer and the clear operation, and the getMvnoCode javadoc describes the unbuilt case.

Here is one example. new GlocalMeConfig().setOfficialMvnoCode("A").setMvnoCode("B").setApplication(app), with Hawk never built before, probably throws at setMvnoCode today. With the new lines, setMvnoCode buffers "B". getMvnoCode would already answer "B" at that point, and setApplication writes "B" to Hawk. Afterwards getMvnoCode returns "B" and getOfficialMvnoCode returns "A".

A second example: with Hawk built and "B" stored, calling clearMvnoCode deletes the key. getMvnoCode then returns "A", and hasUserMvnoCode returns false. Today there is no way to reach that state through the configuration at all.

Callers keep what they get. The tests build the config starting with setApplication, and InitUtil builds one through a chain on new GlocalMeConfig(). In both cases, once Hawk is built, every call takes the same Hawk path it takes now. GlocalMeClient only reads getters that do not change, apart from calling setLangType, which does not change either.

A test should pin down four things. A setMvnoCode before setApplication must land in Hawk afterwards. A clear issued before setApplication must remove a value persisted earlier. getMvnoCode before setApplication must return the pending code, or the official one when nothing is pending. A second setApplication must not disturb a value set in between. One more case: setMvnoCode(null) before setApplication must leave getMvnoCode returning the official code.

@@ -4,8 +4,10 @@
  * Fields with no default stay null until set, while debugTag, platform and terminalType start with
  * values and isDebug starts false. The user MVNO code is stored differently from everything else:
  * setMvnoCode writes it to Hawk instead of a field, and getMvnoCode reads it from Hawk with the
- * official code as fallback. Because of that, setApplication, which initialises Hawk, has to run
- * before either of those two methods.
+ * official code as fallback. Hawk only works once setApplication has built it; until then,
+ * setMvnoCode and clearMvnoCode keep their request in this object and setApplication applies it to
+ * Hawk right after building it, while getMvnoCode answers from that request or the official code.
+ * The setters may therefore be chained in any order.
  */
 package com.ixvonia.glocalmesdk;
 
@@ -30,6 +32,22 @@
      * official value and serves as the fallback in getMvnoCode.
      */
     private String  mvnoCode;
+    /**
+     * Hawk key under which the user MVNO code is persisted. Saved data already uses this key, so its
+     * value must not change.
+     */
+    private static final String KEY_USER_MVNOCODE         = "USER_MVNOCODE";
+    /**
+     * A user MVNO code passed to setMvnoCode while Hawk was not built yet. hasPendingMvnoCode tells
+     * a pending null apart from no pending value; setApplication writes it to Hawk.
+     */
+    private String  pendingMvnoCode;
+    private boolean hasPendingMvnoCode                       = false;
+    /**
+     * Set when clearMvnoCode is called while Hawk was not built yet, so that setApplication removes
+     * a code persisted earlier instead of letting it come back.
+     */
+    private boolean clearMvnoCodePending                     = false;
     private String  clientId;
     private String  clientSecret;
     private String  partnerCode;
@@ -75,9 +93,11 @@
 
     public GlocalMeConfig setApplication(Application application) {
         this.application = application;
-        // Hawk's storage is initialised with the application here, which setMvnoCode and
-        // getMvnoCode depend on; each call to setApplication builds Hawk again.
+        // Hawk's storage is initialised with the application here; each call to setApplication
+        // builds Hawk again. Whatever setMvnoCode or clearMvnoCode asked for before Hawk was
+        // built is applied right afterwards.
         Hawk.init(application).build();
+        flushPendingMvnoCode();
         return this;
     }
 
@@ -89,14 +109,38 @@
     public GlocalMeConfig setMvnoCode(String mvnoCode) {
         // The value is persisted under the key USER_MVNOCODE rather than kept in a field, so it
         // outlives this object and takes precedence in getMvnoCode until another value is put
-        // under that key.
-        Hawk.put("USER_MVNOCODE", mvnoCode);
+        // under that key or clearMvnoCode removes it. While Hawk is not built yet, the value is
+        // held here and setApplication writes it.
+        if (!Hawk.isBuilt()) {
+            pendingMvnoCode = mvnoCode;
+            hasPendingMvnoCode = true;
+            clearMvnoCodePending = false;
+            return this;
+        }
+        Hawk.put(KEY_USER_MVNOCODE, mvnoCode);
         return this;
     }
 
     public GlocalMeConfig setOfficialMvnoCode(String mvnoCode) {
         // Sets only the fallback; a code already stored by setMvnoCode still wins in getMvnoCode.
         this.mvnoCode = mvnoCode;
+        return this;
+    }
+
+    /**
+     * Drops the user MVNO code so that getMvnoCode returns the official code again. Before
+     * setApplication it also discards a code set earlier through setMvnoCode, and removes a code
+     * persisted by a previous run once Hawk is built.
+     */
+    public GlocalMeConfig clearMvnoCode() {
+        pendingMvnoCode = null;
+        hasPendingMvnoCode = false;
+        if (!Hawk.isBuilt()) {
+            clearMvnoCodePending = true;
+            return this;
+        }
+        clearMvnoCodePending = false;
+        Hawk.delete(KEY_USER_MVNOCODE);
         return this;
     }
 
@@ -212,6 +256,22 @@
         return this;
     }
 
+    /**
+     * Applies to Hawk what setMvnoCode or clearMvnoCode asked for while Hawk was not built, then
+     * forgets the request. Does nothing when nothing is pending.
+     */
+    private void flushPendingMvnoCode() {
+        if (clearMvnoCodePending) {
+            Hawk.delete(KEY_USER_MVNOCODE);
+            clearMvnoCodePending = false;
+        }
+        if (hasPendingMvnoCode) {
+            Hawk.put(KEY_USER_MVNOCODE, pendingMvnoCode);
+            pendingMvnoCode = null;
+            hasPendingMvnoCode = false;
+        }
+    }
+
 
     /**************************
      *    获取实例的配置
@@ -227,14 +287,31 @@
     /**
      * Hawk returns its stored entry if there is one, else the official code; with
      * setOfficialMvnoCode("A") alone this returns "A", and after setMvnoCode("B") it returns "B"
-     * while getOfficialMvnoCode still returns "A".
-     */
-    public String getMvnoCode() {return Hawk.get("USER_MVNOCODE", mvnoCode);}
+     * while getOfficialMvnoCode still returns "A". Before Hawk is built, it returns a non-null code
+     * passed to setMvnoCode, else the official code.
+     */
+    public String getMvnoCode() {
+        if (!Hawk.isBuilt()) {
+            return hasPendingMvnoCode && pendingMvnoCode != null ? pendingMvnoCode : mvnoCode;
+        }
+        return Hawk.get(KEY_USER_MVNOCODE, mvnoCode);
+    }
 
     /**
      * Ignores the Hawk entry, so it returns only what setOfficialMvnoCode set, or null.
      */
     public String getOfficialMvnoCode() {return mvnoCode;}
+
+    /**
+     * Tells whether a user MVNO code currently overrides the official one. Before Hawk is built,
+     * only a non-null code passed to setMvnoCode counts.
+     */
+    public boolean hasUserMvnoCode() {
+        if (!Hawk.isBuilt()) {
+            return hasPendingMvnoCode && pendingMvnoCode != null;
+        }
+        return Hawk.contains(KEY_USER_MVNOCODE);
+    }
 
     public String getClientId() {return clientId;}
 
